The first-pass format detection can hand a file to the wrong parser, and it can report results that belong to a different file. Every matching element raises its flag wherever it sits, and the flags are never cleared. So a repair-hint response with an unqualified MESSAGE nested inside it goes to the message parser. A reused instance also routes each file by what earlier files contained.

A further problem: when the detection pass aborts after a flag was raised, asking for the response throws a NullPointerException instead of giving no result.

Each readXML call should decide the format from that file alone, using the outermost recognised element. Afterwards, the response should reflect only that call.

The detection pass works through two boolean fields, isXmlMsgParsed and isProcessRepairHintResponseParsed, which startElement raises. When the element is in the repair-service namespace and its local name is the ProcessRepairHintResponse name, the second flag goes up. For any other namespace, a local name equal to MESSAGE raises the first flag. The comment above that check says outright that nesting is not checked, and that the flags stay set for the life of the instance. After a clean pass, readXML tests isXmlMsgParsed first and then the repair flag, builds the matching delegate, and returns the delegate's result. getService42Response tests the same flags in the same order and calls into the delegate fields.

I see three separate ways this goes wrong, and all of them come from the flags describing "everything ever seen" rather than "what this file is".

The first is nesting. Take a document whose outer element is ProcessRepairHintResponse in the repair namespace, with a child somewhere below it whose local name is MESSAGE and whose namespace is empty or different. The outer element raises isProcessRepairHintResponseParsed. The child falls into the else branch and raises isXmlMsgParsed. Because readXML checks the message flag first, the file is handed to XmlMsgParserImpl, which is the wrong format entirely. The existing comment even admits that both flags can be set and that MESSAGE then wins.

The second is reuse. Nothing clears the flags, and startDocument explicitly notes that it does not. Suppose one instance reads a file whose root is MESSAGE, and then a file whose root is a namespaced ProcessRepairHintResponse. Today the second call ends with both flags true, so the message parser gets the second file. If a later call fails before building a delegate, the delegate fields also keep pointing at the previous call's parser, so getService42Response answers with that older result. The only construction I know of passes a logger, vendor functions, a database location and an expected diagnostic address. Whether that caller reuses one instance across several reads still has to be checked, but readXML takes a file name per call, so reuse is clearly an intended use.

The third is an aborted pass. Suppose a fresh instance reads a file whose root MESSAGE is recognised, and the document later turns out to be malformed. fatalError only logs, the reader throws, and the catch in readXML closes the file and returns false. By then isXmlMsgParsed is already true, but xmlMsgParser is still null. A subsequent getService42Response then evaluates this.xmlMsgParser.getXmlMsg() on null and throws a NullPointerException. A missing file reaches the same state if an earlier call on the instance had already raised a flag without building its delegate.

For nesting, I let the first recognised element decide. One alternative would be to consider only the document root. That is attractive but risky, because a repair-hint response may well arrive wrapped in an envelope element that is not itself recognised. In that case a root-only rule would classify it as neither format. Another alternative would be to keep the flag order and let the namespaced element take priority over MESSAGE. That fixes one direction of nesting but silently breaks the opposite one. Start events arrive in document order, and an enclosing element always starts before anything nested in it. So "first recognised element wins" means "outermost recognised element wins". That rule works whether or not there is a wrapper around the recognised element. In practice, startElement keeps logging every element as it does now, but returns before the namespace check once either flag is up. At most one flag can ever be raised per pass.

For reuse, readXML clears both flags and both delegate fields at its very start, before the file is opened. Clearing there rather than in startDocument matters: startDocument never runs when the file is missing or no XML reader can be created, and those paths would otherwise leave stale state behind. One consequence is that a missing file now leaves the instance with no detected format and no delegate, instead of whatever the previous call left. The comment on that branch currently says no flags change, so it has to be corrected.

For the aborted pass, I make getService42Response ask for a result from whichever delegate field is non-null, rather than from the flags. The delegate is the real source of truth, because it exists only if readXML got as far as building it. Together with the reset, a non-null delegate can only belong to the current call. The alternative of also clearing flags in the parse catch would work for that path but leaves the method dependent on two pieces of state staying in step. Checking the delegate directly removes that coupling. When readXML succeeds, the behaviour is unchanged: exactly one delegate exists, and its getXmlMsg or getProcessRepairHintResponse result is returned as before.

Several comments become false and need mending. These are the one on the MESSAGE-first branch in readXML, since both flags can no longer be set together, and the one on the parse catch, which should say that a raised flag no longer leads anywhere. The startDocument note should point to where the reset now happens, and the comment in getService42Response should say that it follows the delegates. Names, the constructor, the return values of readXML and the delegate construction arguments all stay the same, so the known caller compiles and behaves as before for a single well-formed file.

Here are two worked cases. A file with a namespaced ProcessRepairHintResponse root and a nested unqualified MESSAGE currently leaves both flags true. readXML then builds XmlMsgParserImpl and returns its verdict on a document it does not understand. Under the new rule the root raises only the repair flag, the nested MESSAGE is ignored, and ProcessRepairHintResponseParserImpl reads the file. In the second case, a fresh instance reads a MESSAGE document that fails partway through. Today readXML returns false, and getService42Response then throws NullPointerException. Afterwards readXML still returns false, and getService42Response returns null.

Tests should pin down four things. The first is the nested-MESSAGE document being routed to the repair parser. The second is the inverse nesting being routed to the message parser. The third is one instance reading a MESSAGE file and then a repair-hint file, where the second read must use the repair parser and getService42Response must return the repair response. The fourth is a malformed file whose recognised root appears before the error, followed by a call to getService42Response that must return null without throwing. A plain MESSAGE file on a fresh instance should keep producing exactly today's result.

@@ -128,12 +128,20 @@
 		// Kept in a field so the SAX error callbacks can name the file in their log lines.
 		this.fileName = pFileName;
 
+		// Forget whatever an earlier call on this instance detected or delegated to, so that the
+		// detected format and the result always belong to this file only.
+		this.isXmlMsgParsed = false;
+		this.isProcessRepairHintResponseParsed = false;
+		this.xmlMsgParser = null;
+		this.processRepairHintResponseParser = null;
+
 		try {
 			fileReader = new FileReader(fileName);
 		} catch (FileNotFoundException fnfe) {
 			logger.debug("Error opening file: " + fileName);
 			logger.logThrowable(fnfe);
-			// A missing file is logged and rethrown; no parsing is tried and no flags change.
+			// A missing file is logged and rethrown; no parsing is tried, and since the state was
+			// cleared above, getService42Response gives null afterwards.
 			throw fnfe;
 		}
 
@@ -179,7 +187,8 @@
 		// Start parsing
 		try {
 			// Any exception here, including one thrown by this handler's callbacks, is logged; the
-			// file is closed and false is returned, but flags already raised stay set.
+			// file is closed and false is returned. A flag raised before the failure may stay set,
+			// but no delegate is created, so getService42Response gives null.
 			xmlReader.parse(inputSource);
 		} catch (Exception e) {
 			logger.debug("Error parsing " + fileName + "!");
@@ -201,7 +210,8 @@
 
 		logger.debug(fileName + " read successfully.");
 
-		// MESSAGE is checked first, so if one file set both flags, the message parser handles it.
+		// startElement raises at most one flag per file, the one for the first recognised
+		// element, so at most one of the branches below applies.
 		if (isXmlMsgParsed) {
 			this.xmlMsgParser =
 				new XmlMsgParserImpl(
@@ -235,12 +245,13 @@
 	 */
 	public Service42Response getService42Response() {
 
-		// Uses the same flag order as readXML, so it returns the result of the delegate that
-		// readXML created; with both flags false the result is null.
-		if (isXmlMsgParsed)
+		// Answers from the delegate that the last readXML created. When that call failed before a
+		// delegate existed (missing file, unreadable XML, unknown format) the result is null,
+		// even if a flag was raised during a pass that then aborted.
+		if (this.xmlMsgParser != null)
 			return this.xmlMsgParser.getXmlMsg();
 
-		if (isProcessRepairHintResponseParsed)
+		if (this.processRepairHintResponseParser != null)
 			return this.processRepairHintResponseParser.getProcessRepairHintResponse();
 
 		return null;
@@ -361,7 +372,7 @@
 	 */
 	public final void startDocument() {
 
-		// Logging only; the flags are not reset here.
+		// Logging only; the flags are reset by readXML before the pass starts.
 		logger.debug("[Service42Response] StartDocument");
 
 	}
@@ -378,8 +389,13 @@
 				+ ":"
 				+ localName);
 
-		// Nesting is not checked, so a matching element at any depth raises the flag, and the
-		// flags stay set for the life of this instance.
+		// Only the first recognised element decides the format. Outer elements start before the
+		// elements nested in them, so a MESSAGE nested inside a ProcessRepairHintResponse (or the
+		// other way round) no longer raises a second flag.
+		if (this.isXmlMsgParsed || this.isProcessRepairHintResponseParsed) {
+			return;
+		}
+
 		if (uri.equals(Service42Response.XmlNames.NameSpace.RETAIL_ELECTRONICS_REPAIR_SERVICE_V1)) {
 			if (localName.equals(Service42Response.XmlNames.Element.PROCESS_REPAIR_HINT_RESPONSE)) {
 				this.isProcessRepairHintResponseParsed = true;
